On the contact info screen, tapping one of a contact's properties does nothing; the only way to use an email address or phone number shown there is to long-press it, copy it and paste it into another app. A tap on an email address should start a new message to it, and a tap on an international phone number should open the dialer with it filled in. Other values should stay inert.

The listener given to the properties list has an empty OnItemClick, and its comment says outright that only a long press acts. The long press copies the value, so anyone who wants to write to a displayed address has to copy it, leave the screen and paste it elsewhere. The click callback already receives the item and its value, so the natural place for this is that empty body, with the long press left as it is.

I decide by the shape of the value. The item may well carry a property type too, but I would have to check that before relying on it, whereas the value is already what the long press works with. Android's Patterns class covers both formats. The email pattern is strict enough alone. The phone pattern is loose: a date such as 2020-01-15 satisfies it, and so does a plain numeric identifier. I therefore also require a leading plus sign. The cost is that a number stored in local form stays inert on tap, which seems better than offering to dial a birthday. Long press remains the way to take such a number elsewhere.

For an address I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of a general share sheet. For a number I use ACTION_DIAL, which only fills the dialer and leaves placing the call to the user; it also needs no call permission. Building the URI with Uri.fromParts takes care of escaping spaces and the plus sign. Today a tap on ann@example.com runs an empty body; with the new lines it opens a message to that address. A tap on +1 555 0100 opens the dialer with that number, while 2020-01-15 matches neither branch and the handler returns, so nothing happens, as now.

A few edges matter. The value can be null, and the long press declines a null value by returning false, so a click may well follow when the finger lifts; the handler has to return quietly there. Surrounding whitespace would defeat a full match, so I trim before testing. A device may have no mail app or no dialer, and startActivity then throws ActivityNotFoundException; I catch it and leave the tap without effect, since a new message would need a localized text and copying still works. The comment above the callback becomes false and has to describe the new behaviour.

A test should pin down the intent action and URI for an address and for a plus-prefixed number, and that a date, a null value and free text start nothing. It should also cover an address with trailing spaces and a device without a handling app. The activity that hosts this screen uses only its action listener interface, which does not change. One thing to check by hand is that property rows actually deliver plain clicks to this listener; they probably do, given the callback exists.

@@ -9,8 +9,12 @@
  */
 package com.im.stealthtalk.ui.fragments.contact_info
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -233,11 +237,39 @@
         //Register properties action listener
         abRecordPropertiesRecyclerView?.SetActionListener(object :
             eItemActionListener<eABRecordPropertyRecyclerItem> {
-            // A plain tap on a property does nothing; only a long press acts.
+            // A plain tap opens a new message for an email address and the dialer for a phone
+            // number in international form. Any other value, or no value, does nothing.
             override fun OnItemClick(
                 _itemIndex: Int,
                 _item: eABRecordPropertyRecyclerItem
             ) {
+                //Get property value
+                val _propertyValue = _item.value?.toString()?.trim()
+
+                //Check value
+                if (_propertyValue == null) {
+                    //Nothing to open
+                    return
+                }
+
+                //Select action by value format
+                val _intent = when {
+                    Patterns.EMAIL_ADDRESS.matcher(_propertyValue).matches() ->
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", _propertyValue, null))
+                    // The phone pattern also accepts dates and plain numbers, so the leading plus
+                    // is required.
+                    _propertyValue.startsWith("+") && Patterns.PHONE.matcher(_propertyValue).matches() ->
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _propertyValue, null))
+                    else -> return
+                }
+
+                //Open external application
+                try {
+                    startActivity(_intent)
+                }
+                catch (_exception: ActivityNotFoundException) {
+                    //No application for this value, it can still be copied by a long press
+                }
             }
 
             // Copies the property's value to the clipboard and shows a confirmation. A null value
